Every emit path in Renderer hands the scheduler the same fixed value, 32, in three places. No caller can ask for a different scheduling value for one renderer, say for a binding whose changes should be queued differently from the rest. Callers should be able to choose that value per renderer and read it back. Renderers that never set it must keep scheduling with 32 exactly as today.

Right now `emitTo`, `emit` and `emitAt` each end in a call on `context.scheduler`. `emitTo` calls `schedule(cache,scratch,32)` and renders into the target only when that returns true. `emit` and `emitAt` call `scheduleChange(...,slotIndex,newValue,32)` after rendering between the groups and emptying `newValue`. The 32 is a bare literal repeated three times. Nothing in the object records it, so a renderer cannot be told to schedule any other way. Renderers are created by the column bindings and collected in handler chains. A caller that wants one binding scheduled differently has no hook short of changing the class for everyone.

I want the value to become per-instance state. It starts at 32, and all three scheduler calls read it. The state gets a setter that returns the previous value, so a caller can change it for a while and put it back, plus a plain getter. I would rather not add a parameter to the emit methods or a constructor argument. The constructor is called from the column binding with a fixed signature, and the emit methods are used from the handler chain. Changing either would touch every call site for something most renderers never need. A field with a default leaves all of those calls as they are.

The field is initialised in its declaration. Java runs that before the constructor body, so the value is already 32 by the time `prepare` or any emit method could run. A renderer that is never configured passes 32 in all three places, just as it does today. For example, `emit(slot,v)` on a fresh renderer still ends in `scheduleChange(context,descriptor,first,slotIndex,v,32)`. After `setScheduleLevel(16)`, which returns 32, the same call passes 16. A following `emitTo` then calls `schedule(cache,scratch,16)`, and whether it renders into the target still depends only on what `schedule` returns.

I do not validate the argument. The class gives no hint of which values the scheduler accepts, and turning values away here could reject ones that are legal there. The scheduler probably checks or interprets them itself. Changing the value does not touch `first`, `second`, `cache` or `scratch`, and it does not change when `prepare` rebuilds them or marks the scheduler dirty. The only thing that differs is the number handed on.

A test should pin down three things. A fresh renderer reports 32 and schedules with it from all three emit methods. The setter returns the old value and every later emit uses the new one. Setting the value back to 32 restores the original calls exactly.

@@ -18,20 +18,30 @@
 			scratch=new ComponentGroup(context,names);
 			}
 		cache.setValue(0,newValue);
-		if (context.scheduler.schedule(cache,scratch,32)) Column.renderInto(names,scratch,alternates,target); 
+		if (context.scheduler.schedule(cache,scratch,scheduleLevel)) Column.renderInto(names,scratch,alternates,target); 
 		}
 	void emit(Column slot,DataValue newValue) {
 		prepare();
 		Column.render(alternates,slot,names,first);
 		newValue.setEmpty();
-		context.scheduler.scheduleChange(context,first.owner.getDescriptor(),first,slotIndex,newValue,32); 
+		context.scheduler.scheduleChange(context,first.owner.getDescriptor(),first,slotIndex,newValue,scheduleLevel); 
 		}
 	void emitAt(Engine target,int index,DataValue newValue) {
 		prepare();
 		target.bind(index,second);
 		Column.render(alternates,second,names,first);
 		newValue.setEmpty();
-		context.scheduler.scheduleChange(context,first.owner.getDescriptor(),first,slotIndex,newValue,32); 
+		context.scheduler.scheduleChange(context,first.owner.getDescriptor(),first,slotIndex,newValue,scheduleLevel); 
+		}
+	// The value handed to the scheduler by emitTo, emit and emitAt; 32 unless set otherwise.
+	// Returns the previous value so a caller can restore it.
+	int setScheduleLevel(int level) {
+		int previous=scheduleLevel;
+		scheduleLevel=level;
+		return previous;
+		}
+	int getScheduleLevel() {
+		return scheduleLevel;
 		}
 
 
@@ -58,6 +68,7 @@
 	String alternates[];
 	private Engine ownerContext;
 	int slotIndex;
+	private int scheduleLevel=32;
 	boolean ready;
 	}
 
